The record in the detail response keeps its storage details in one long flat list of strings. The current side (cold storage, its enterprise, the store id, the enterprise) and the matching source side are separated by unrelated fields, and their accessors are scattered the same way. Anyone changing one side has to hunt for its counterpart. Please bring these seven properties together as one unit, so that the record is simpler to read and maintain. Existing field reads, getters, setters and property names must keep working on the record; only reflection-level details, such as declaring class and member order, may differ.

DataBean is a flat record of strings, and seven of them belong together: coldstorage, coldstorageenterprise, coldstoreid, enterprise, sourcecoldstorage, sourcecoldstorageenterprise and sourceenterprise. Six of the seven form two matching triples, one for the side that holds the goods and one with the same names behind a source prefix. The seventh, coldstoreid, sits directly beside the holding triple.

Today nothing in the class expresses that relation. The three coldstorage fields stand between bjweight and consignee, enterprise stands alone between disinfectpicpath and entrydate, and the three source fields stand after regdate and before specification. The accessors repeat the same scatter: three pairs sit just before getConsignee, one pair just before getEntrydate and three pairs just before getSpecification. So one small topic occupies six separate stretches of the class.

The cause is simply that the members are kept in a near-alphabetical run, which pulls the source half away from the half it mirrors. Nothing misbehaves because of it, so this is purely a question of structure. Still, whoever adjusts one triple should at least look at the other, and the present layout gives no hint that the other exists.

I want the seven properties in one nested type, StorageBean, with DataBean extending it. Inheritance is what lets me group them without moving them from a user's point of view: a public field of the superclass is still read as data.coldstorage, and getColdstorage and setColdstorage are still called on the DataBean. Code already compiled against DataBean also keeps resolving these members, because the lookup of a field or method continues into the superclass.

The more obvious alternative is composition, with a storage object held in a field of DataBean. I reject it because it changes the shape of the record. The names are presumably filled from a flat response by a mapping library, and a nested object would then expect a nested value in that response. Direct field reads would need forwarding too, and Java has no way to forward a public field, so two copies of each value would have to be kept in step.

Another route is suggested by the comment above DataBean, which says that JYNumberBean.DataBean has identical fields. Extending that class would remove far more text. It would also make a detail record a subtype of a list record, and it would bind this class to the constructor and modifiers of another one, which I would have to check first. That is a larger decision than tidying one topic, and grouping the storage details does not stand in its way.

I make StorageBean abstract because it has no meaning alone: it is a portion of a record, and nobody should build one in place of a DataBean. It is public, as DataBean is, so that reflection-based code which finds an inherited accessor or field does not run into a non-public declaring class. It is static, so DataBean can still be created without an enclosing instance. It declares no constructor, and the implicit one is enough for the no-argument construction of the subclass.

Take a record whose coldstorage is "A1" and whose sourcecoldstorage is "B2". Under the present lines, getColdstorage returns "A1" and getSourcecoldstorage returns "B2", both from fields declared in DataBean. Under the new lines the same two calls on the same DataBean return "A1" and "B2", from fields declared in StorageBean. If sourceenterprise is never set, getSourceenterprise returns null in both cases, since the field is still an uninitialised String.

The difference shows only under reflection. At present DataBean.class.getDeclaredFields() includes coldstorage; afterwards it does not, while DataBean.class.getFields() includes it in both cases because the field is public and inherited. Likewise, the declaring class reported for getEnterprise becomes StorageBean instead of DataBean. Mapping libraries in common use walk the superclass chain, so population by name should be unaffected.

Order is the other thing reflection can reveal. If a DataBean is ever written back out as text, the seven properties may come out in a different position among the others, because a serialiser usually treats a class and its superclass as two groups. The names and values stay as they are, and order inside an object normally carries no meaning. The record is probably only read from a response, but a place that compares serialised text literally would be worth looking for.

One build setting also deserves a check. If the application shrinks its classes with keep rules that name the nested DataBean exactly, the inherited fields would fall under StorageBean and need the same rule. A rule covering the whole bean package would already include it. I cannot settle that from the class itself, so it remains something to confirm before release.

The members must move completely rather than be duplicated. If coldstorage remained in DataBean as well, it would hide the inherited field, the inherited setter would write to one variable and a direct read would see the other, and some mapping libraries refuse a class with two fields of the same name. So all seven fields and their fourteen accessors leave DataBean, with signatures and bodies exactly as they are now.

The comment on DataBean needs a small adjustment too. It speaks of fields identical to those of JYNumberBean.DataBean, and a reader who looks only at the body of DataBean would soon find seven missing. I let it say that the comparison counts the inherited ones. StorageBean gets its own short comment explaining the two sides and why it is abstract, in the same manner as the comments already in the class.

A test should create a DataBean, set each of the seven properties to a distinct value through its setter, and check both the getter and the public field, which would catch a crossed assignment between the triples or a hidden field. A second one should feed a flat response with those seven names through whatever mapper the application uses and check that every value arrives. Beyond that, compiling the existing callers is the best evidence that nothing they rely on has moved out of reach.

@@ -44,20 +44,89 @@
     }
 
     /**
-     * Static nested record type; it can be built on its own, and it is a different class from
-     * JYNumberBean.DataBean despite the identical fields.
-     */
-    public static class DataBean {
-        public String barcode;
-        public String batchno;
-        /**
-         * Weight values such as bjweight and weight are kept as strings with no unit or numeric
-         * check, so parsing them is left to whoever reads them.
-         */
-        public String bjweight;
+     * The storage details of a record: the side that holds the goods and, under matching source
+     * names, the side they came from. Abstract because it is only ever a portion of a DataBean;
+     * its members are inherited, so they are read and set on the DataBean directly.
+     */
+    public abstract static class StorageBean {
         public String coldstorage;
         public String coldstorageenterprise;
         public String coldstoreid;
+        public String enterprise;
+        public String sourcecoldstorage;
+        public String sourcecoldstorageenterprise;
+        public String sourceenterprise;
+
+        public String getColdstorage() {
+            return coldstorage;
+        }
+
+        public void setColdstorage(String coldstorage) {
+            this.coldstorage = coldstorage;
+        }
+
+        public String getColdstorageenterprise() {
+            return coldstorageenterprise;
+        }
+
+        public void setColdstorageenterprise(String coldstorageenterprise) {
+            this.coldstorageenterprise = coldstorageenterprise;
+        }
+
+        public String getColdstoreid() {
+            return coldstoreid;
+        }
+
+        public void setColdstoreid(String coldstoreid) {
+            this.coldstoreid = coldstoreid;
+        }
+
+        public String getEnterprise() {
+            return enterprise;
+        }
+
+        public void setEnterprise(String enterprise) {
+            this.enterprise = enterprise;
+        }
+
+        public String getSourcecoldstorage() {
+            return sourcecoldstorage;
+        }
+
+        public void setSourcecoldstorage(String sourcecoldstorage) {
+            this.sourcecoldstorage = sourcecoldstorage;
+        }
+
+        public String getSourcecoldstorageenterprise() {
+            return sourcecoldstorageenterprise;
+        }
+
+        public void setSourcecoldstorageenterprise(String sourcecoldstorageenterprise) {
+            this.sourcecoldstorageenterprise = sourcecoldstorageenterprise;
+        }
+
+        public String getSourceenterprise() {
+            return sourceenterprise;
+        }
+
+        public void setSourceenterprise(String sourceenterprise) {
+            this.sourceenterprise = sourceenterprise;
+        }
+    }
+
+    /**
+     * Static nested record type; it can be built on its own, and it is a different class from
+     * JYNumberBean.DataBean despite the identical fields, counting those inherited from
+     * StorageBean.
+     */
+    public static class DataBean extends StorageBean {
+        public String barcode;
+        public String batchno;
+        /**
+         * Weight values such as bjweight and weight are kept as strings with no unit or numeric
+         * check, so parsing them is left to whoever reads them.
+         */
+        public String bjweight;
         public String consignee;
         public String consigner;
         public String containerno;
@@ -69,7 +138,6 @@
         public String createtime;
         public String customname;
         public String disinfectpicpath;
-        public String enterprise;
         public String entrydate;
         public String enttype;
         /**
@@ -104,9 +172,6 @@
          */
         public String recordno;
         public String regdate;
-        public String sourcecoldstorage;
-        public String sourcecoldstorageenterprise;
-        public String sourceenterprise;
         public String specification;
         public String userid;
         public String username;
@@ -144,30 +209,6 @@
             this.bjweight = bjweight;
         }
 
-        public String getColdstorage() {
-            return coldstorage;
-        }
-
-        public void setColdstorage(String coldstorage) {
-            this.coldstorage = coldstorage;
-        }
-
-        public String getColdstorageenterprise() {
-            return coldstorageenterprise;
-        }
-
-        public void setColdstorageenterprise(String coldstorageenterprise) {
-            this.coldstorageenterprise = coldstorageenterprise;
-        }
-
-        public String getColdstoreid() {
-            return coldstoreid;
-        }
-
-        public void setColdstoreid(String coldstoreid) {
-            this.coldstoreid = coldstoreid;
-        }
-
         public String getConsignee() {
             return consignee;
         }
@@ -224,14 +265,6 @@
             this.disinfectpicpath = disinfectpicpath;
         }
 
-        public String getEnterprise() {
-            return enterprise;
-        }
-
-        public void setEnterprise(String enterprise) {
-            this.enterprise = enterprise;
-        }
-
         public String getEntrydate() {
             return entrydate;
         }
@@ -336,30 +369,6 @@
             this.regdate = regdate;
         }
 
-        public String getSourcecoldstorage() {
-            return sourcecoldstorage;
-        }
-
-        public void setSourcecoldstorage(String sourcecoldstorage) {
-            this.sourcecoldstorage = sourcecoldstorage;
-        }
-
-        public String getSourcecoldstorageenterprise() {
-            return sourcecoldstorageenterprise;
-        }
-
-        public void setSourcecoldstorageenterprise(String sourcecoldstorageenterprise) {
-            this.sourcecoldstorageenterprise = sourcecoldstorageenterprise;
-        }
-
-        public String getSourceenterprise() {
-            return sourceenterprise;
-        }
-
-        public void setSourceenterprise(String sourceenterprise) {
-            this.sourceenterprise = sourceenterprise;
-        }
-
         public String getSpecification() {
             return specification;
         }
